The class comment of the notifications job test says that the screen lists a chat message only when a peer wrote it and the user did not answer, but no case has a chat that must stay out of the list. The Compose screen and the legacy list would both pass if they showed every chat. The Compose cases also never show more than one inbox message, and each has to deal with messages that an earlier case left. Cover answered and user-only chats and an inbox with several messages, with every Compose case starting from an empty inbox. Keep all current checks.

The class comment makes a precise promise: the screen lists the chat message that a peer wrote on an operation of the user and that the user did not answer. The condition has two halves, the author and the missing answer. The chat data in the present cases satisfies both halves every time, because each ChatMessage is written by the peer and nothing follows it. A notification source that ignored the condition and returned every chat would therefore look correct. The cause is the choice of data, so the remedy is data in which the condition makes a difference.

The legacy case shows the gap most clearly. It waits until `chatNotifications` contains an entry whose `operationId` is `send.id` and whose `messagesCount` is 1, and it uses `any` for this. Suppose the device held two entries, one for the send that waits for an answer and one for an operation the user already answered. `any` would still be true, and the case would carry on. An extra entry cannot make that condition fail.

The inbox has a related problem. Its messages live as long as the process, as the comment in the empty-state case says, and that case empties the inbox itself before it logs in. The case that receives message `m-1` does no such thing and leaves the message behind. With two cases this is manageable. Once more cases put messages into the inbox, each of them would have to remember the same line, and a forgotten one would make results depend on the order of execution.

I therefore move the emptying into `withComposeScreen`, which every Compose case already goes through. I place it inside the `try`, after `migration.enabled = true` and just before `job()`. The empty-state case currently empties the inbox while the flag is on, and the adapter may depend on that flag, so I keep the same order. If the emptying throws, the `finally` block still sets the flag back to false.

Emptying the inbox after each case would be the other option, but emptying it beforehand is more robust. A case does not then rely on its predecessor having finished cleanly, and it is also protected from messages received by another test class in the same process. The empty-state case can drop its own call and the comment that explains it, because the precondition now holds for all Compose cases and is documented on the function that sets it up.

The first new Compose case answers the question of several messages. It receives `m-2` and `m-3` with different titles and texts, for a user with no chat at all, and waits until both titles and both texts show. A screen that kept only the latest message would fail here, whereas with only `m-1` it would pass. The case also checks that the title of `m-1` does not show, which ties the shared emptying to something observable. I leave the order of the two rows alone, because nothing in these lines says which one comes first.

The second new Compose case covers the chats. It builds three operations for one user. On the first, a peer asks something and gets no reply. On the second, another peer asks and the user answers a minute later. On the third, only the user writes. The screen has to show the first chat's peer and text, and none of the texts from the other two. The third operation matters separately, because a filter that looked only for a reply from the user after a peer's message could mishandle a chat with no peer message in it.

An absence check is only worth something once the screen has loaded. Before that, every text is missing and the check passes for the wrong reason. So the case uses the waiting chat as its marker: `openNotifications` returns after that chat's peer name and text both show, and only then do I assert that the other texts are absent. The chat notifications probably arrive together in one response, so when one row is there, the others would be too if they were coming.

I assert the absence of message texts and not of the other peer's name. The home can plausibly show the names of people in recent operations, and it may still be composed behind the notifications screen. A check on the name could then fail for a reason unrelated to notifications. The message texts are unique to the chats, so they are a safer signal. For the same reason, the other peer gets no explicit name in this case.

Time order needs some care too. If the question and the answer both took `Instant.now()`, they could carry nearly the same instant, and a source that sorts by time could see them in either order. I derive them from one base instant instead. The operations are sent 180 seconds ago, the question is 60 seconds after that, and the answer 120 seconds after it. In the legacy case the answered question is 60 seconds old and the answer is written now, which gives the same clear sequence.

The legacy case gets a second operation from the same peer, with a question and the user's answer. After the existing wait, I compare the complete list of kept operation ids with `listOf(send.id)`. If the device also held the answered operation, the old condition would be true, while the new comparison would see two ids where one is expected and fail. If only the send is held, both pass. The existing wait stays as it is, because it also pins `messagesCount` and gives the synchronisation time to finish.

The legacy list itself needs its own check, since the kept data and the displayed rows are two different things. Once the row and the peer's name are found, I look for the answered question with `textView` and expect null. This happens before `row()!!.performClick()`, so the case still examines the list and not whatever the click opens.

With five cases, the set-up deserves names. Building a `CTInboxMessage` takes nested `JSONObject` calls and a callback, and repeating that for `m-2` and `m-3` would bury what differs between them, which is an id, a title and a text. Marking the dark-mode intro as seen is one long line that every case needs, and its explanation stands at only one of its uses. Both become small private functions, with the explanation next to the code. The operations and chat messages stay written out in the cases, because who wrote what and when is exactly what the reader has to see there.

One assumption still has to be checked: that the test backend applies the unanswered rule in the way the class comment describes, with the user's answer taking the chat off the list. If it does not, the new cases will fail, and the right response is to correct the backend, since the comment states the intended behaviour. I also extend the class comment and the comment of the legacy case, so that the chats left out are described as plainly as the chats listed.

@@ -45,6 +45,7 @@
  * home's notifications button (the regular home's top bar; the limited home's header) the user opens the notifications,
  * and the screen lists the message that the inbox (CleverTap, a stand-in) holds for the user, and the chat message
  * that a peer wrote on an operation of the user and the user did not answer (the backend's chat notifications).
+ * A chat that the user answered, or that only the user wrote in, is not listed.
  * The Compose screen is the route's under the CleverTap migration flag; without it, the legacy list (NotificationsFragment).
  */
 @RunWith(AndroidJUnit4::class)
@@ -58,17 +59,12 @@
     fun fromTheHomeTheNotificationsScreenListsTheInbox() = withComposeScreen {
         // a regular user: the regular home's top bar carries the button
         val user = jobs.user("noa@example.com", tier = 0, usd = "0")
-        val content = JSONObject().put("title", JSONObject().put("text", "Your payout arrived"))
-            .put("message", JSONObject().put("text", "See it in your activity"))
-        val message = CTInboxMessage("m-1", JSONObject().put("msg", JSONObject().put("content", JSONArray().put(content))),
-            System.currentTimeMillis() / 1000, null)
-        Leanplum.addCleverTapInstanceCallback { it.receiveInboxMessage(message) }
+        inboxReceives("m-1", "Your payout arrived", "See it in your activity")
         val peer = jobs.user("eli@example.com", tier = 0).apply { firstName = "Eli"; lastName = "Soto" }
         val send = Operation(UUID.randomUUID().toString(), "SEND", peer.id, user.id, BigDecimal("12"), "USD", null, Instant.now())
         backend.state.operations += send
         backend.state.chatMessages += ChatMessage("msg-1", send.id, peer.id, "Did the money arrive?", null, Instant.now())
-        // a returning user: the first-time dark-mode intro, which opens over the home on its own, was seen
-        runBlocking { DarkModeRepository(ApplicationProvider.getApplicationContext()).saveDarkModeIntroDisplayed(true) }
+        darkModeIntroSeen()
 
         jobs.logIn(user) {
             openNotifications { jobs.shows("Your payout arrived") && jobs.shows("See it in your activity") }
@@ -76,14 +72,27 @@
         }
     }
 
+    /** Each message of the inbox is listed with its title and its text, also for a user with no chat notification. */
+    @Test
+    fun fromTheHomeTheNotificationsScreenListsEachMessageOfTheInbox() = withComposeScreen {
+        val user = jobs.user("lia@example.com", tier = 0, usd = "0")
+        inboxReceives("m-2", "Your card is ready", "Order it from the home")
+        inboxReceives("m-3", "Your deposit failed", "Try it again later")
+        darkModeIntroSeen()
+
+        jobs.logIn(user) {
+            openNotifications { jobs.shows("Your card is ready") && jobs.shows("Order it from the home") }
+            jobs.waitUntil { jobs.shows("Your deposit failed") && jobs.shows("Try it again later") }
+            // what another test received is gone
+            assertEquals(false, jobs.shows("Your payout arrived"))
+        }
+    }
+
     /** A user with no inbox message and no chat notification: the screen loads and its list shows no row. */
     @Test
     fun fromTheHomeTheNotificationsScreenShowsItsEmptyState() = withComposeScreen {
-        // the inbox stand-in lives as long as the process (the test above leaves its message there): emptied as the
-        // screen's clear action empties it
-        runBlocking { CleverTapInboxRepository(CleverTapInstanceCallbackAdapter()).clearInbox().first() }
         val user = jobs.user("ada@example.com", tier = 0, usd = "0").apply { simplifiedPayoutsView = true }
-        runBlocking { DarkModeRepository(ApplicationProvider.getApplicationContext()).saveDarkModeIntroDisplayed(true) }
+        darkModeIntroSeen()
 
         jobs.logIn(user) {
             // the list shows once the inbox and the chat notifications have loaded (the loader shows until then)
@@ -94,10 +103,41 @@
         }
     }
 
+    /** Of three chats the screen lists the one whose peer waits for an answer, not the answered one nor the user's own. */
+    @Test
+    fun fromTheHomeTheNotificationsScreenLeavesOutTheChatsThatWaitForNoAnswer() = withComposeScreen {
+        val user = jobs.user("mia@example.com", tier = 0, usd = "0")
+        val waiting = jobs.user("leo@example.com", tier = 0).apply { firstName = "Leo"; lastName = "Rivas" }
+        val other = jobs.user("gil@example.com", tier = 0)
+        val sent = Instant.now().minusSeconds(180)
+        val unanswered = Operation(UUID.randomUUID().toString(), "SEND", waiting.id, user.id, BigDecimal("5"), "USD", null, sent)
+        val answered = Operation(UUID.randomUUID().toString(), "SEND", other.id, user.id, BigDecimal("6"), "USD", null, sent)
+        val own = Operation(UUID.randomUUID().toString(), "SEND", other.id, user.id, BigDecimal("8"), "USD", null, sent)
+        backend.state.operations += unanswered
+        backend.state.operations += answered
+        backend.state.operations += own
+        backend.state.chatMessages += ChatMessage("msg-3", unanswered.id, waiting.id, "Are you there?", null, sent.plusSeconds(60))
+        backend.state.chatMessages += ChatMessage("msg-4", answered.id, other.id, "Did you get it?", null, sent.plusSeconds(60))
+        backend.state.chatMessages += ChatMessage("msg-5", answered.id, user.id, "Yes, all of it", null, sent.plusSeconds(120))
+        backend.state.chatMessages += ChatMessage("msg-6", own.id, user.id, "Thanks for this one", null, sent.plusSeconds(60))
+        darkModeIntroSeen()
+
+        jobs.logIn(user) {
+            openNotifications { jobs.shows("Leo Rivas") && jobs.shows("Are you there?") }
+            // the texts, not the peer's name: the home may name the peer of an operation
+            listOf("Did you get it?", "Yes, all of it", "Thanks for this one").forEach { assertEquals(it, false, jobs.shows(it)) }
+        }
+    }
+
+    /**
+     * Runs the job with the Compose screen on and the inbox empty: the inbox lives as long as the process and keeps what
+     * another test received, so it is emptied first, as the screen's clear action empties it.
+     */
     private fun withComposeScreen(job: () -> Unit) {
         val migration = FeatureFlags.flags.getValue(FeatureFlag.CLEVERTAP_MIGRATION)
         migration.enabled = true
         try {
+            runBlocking { CleverTapInboxRepository(CleverTapInstanceCallbackAdapter()).clearInbox().first() }
             job()
         } finally {
             migration.enabled = false
@@ -115,6 +155,7 @@
     /**
      * Without the CleverTap migration the route shows the legacy list: the peer's chat message; its row opens the operation.
      * The limited home keeps the chat notifications on the device in sync meanwhile.
+     * The chat that the user answered is neither kept on the device nor listed.
      */
     @Test
     fun theLegacyListShowsTheChatMessageAndOpensItsOperation() {
@@ -123,7 +164,12 @@
         val send = Operation(UUID.randomUUID().toString(), "SEND", peer.id, user.id, BigDecimal("7"), "USD", null, Instant.now())
         backend.state.operations += send
         backend.state.chatMessages += ChatMessage("msg-2", send.id, peer.id, "Is it done?", null, Instant.now())
-        runBlocking { DarkModeRepository(ApplicationProvider.getApplicationContext()).saveDarkModeIntroDisplayed(true) }
+        val answered = Operation(UUID.randomUUID().toString(), "SEND", peer.id, user.id, BigDecimal("9"), "USD", null,
+            Instant.now().minusSeconds(120))
+        backend.state.operations += answered
+        backend.state.chatMessages += ChatMessage("msg-7", answered.id, peer.id, "Is it paid?", null, Instant.now().minusSeconds(60))
+        backend.state.chatMessages += ChatMessage("msg-8", answered.id, user.id, "It is", null, Instant.now())
+        darkModeIntroSeen()
 
         jobs.logIn(user) { scenario ->
             lateinit var activity: Activity
@@ -131,8 +177,11 @@
             // the limited home keeps the chat notifications on the device in sync: the send's unanswered message is kept
             val kept = ChatNotificationLocalDataSourceImpl(activity)
             jobs.waitUntil { runBlocking { kept.getChatNotifications().first() }?.chatNotifications?.any { it.operationId == send.id && it.messagesCount == 1 } == true }
+            assertEquals(listOf(send.id),
+                runBlocking { kept.getChatNotifications().first() }?.chatNotifications?.map { it.operationId })
             fun row(): View? = textView(activity.window.decorView, "Is it done?")?.parent as? View
             openNotifications { row() != null && textView(activity.window.decorView, "Ema Vidal") != null }
+            assertEquals(null, textView(activity.window.decorView, "Is it paid?"))
             row()!!.performClick()
             var started: android.content.Intent? = null
             jobs.waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
@@ -142,6 +191,20 @@
         }
     }
 
+    /** The inbox receives a message of one content, with this title and this text. */
+    private fun inboxReceives(id: String, title: String, text: String) {
+        val content = JSONObject().put("title", JSONObject().put("text", title))
+            .put("message", JSONObject().put("text", text))
+        val message = CTInboxMessage(id, JSONObject().put("msg", JSONObject().put("content", JSONArray().put(content))),
+            System.currentTimeMillis() / 1000, null)
+        Leanplum.addCleverTapInstanceCallback { it.receiveInboxMessage(message) }
+    }
+
+    /** A returning user: the first-time dark-mode intro, which opens over the home on its own, was seen. */
+    private fun darkModeIntroSeen() {
+        runBlocking { DarkModeRepository(ApplicationProvider.getApplicationContext()).saveDarkModeIntroDisplayed(true) }
+    }
+
     private fun textView(view: View, text: String): TextView? = when {
         view is TextView && view.text?.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
